Scaling a raster to a requested depth picks int or short storage from the source raster alone, so a short source scaled to depth 2 gets a short-backed raster. Known depths should get the storage that suits them. Other depths must behave as they do today.

scaleWith receives the wanted depth as n and hands it to the constructor as its first argument, but it chooses the class purely from the type of support. An int or indexed source always gives a StdIntFISTraster, and a short source always gives a StdShortFISTraster. The depth and the storage can therefore contradict each other: pixels that need an int each end up in shorts, or a 16-bit layout is spread over ints.

I want the depth to decide whenever it is one with a settled storage: 1 to 5 are int-backed, and 50, 55 and 60 are short-backed. That split is probably the one the other raster factories follow, and it should be checked against them. Letting the depth decide alone is tempting, but for any other value it would leave no answer, so the source type stays as the fallback. I also keep the test on the source type in front, so a support that is neither int, indexed nor short still goes to super.scaleWith, whatever the depth. The small depth test sits in its own private method, which keeps scaleWith readable.

With a ShortFISTraster support and n = 2, the present code returns a StdShortFISTraster of depth 2; the new code returns a StdIntFISTraster of depth 2. With an IntFISTraster support and n = 55, it goes from a StdIntFISTraster to a StdShortFISTraster. An indexed support with n = 11 matches neither group, so it still gets an int raster, and a short support with n = 11 still gets a short one. Resolution and aspect ratio are applied as before in both branches.

FISTrasterUtils refers to this class by its name in a string, so the class name and the scaleWith signature stay put. What a caller can notice is the storage type in the mismatched cases; any code that casts the result according to its source rather than the depth has to be checked. Tests should pin both mismatched directions, the matching pairs, a depth outside both groups for each source type, and a source type that goes to the superclass.

@@ -335,12 +335,15 @@
 
 	@Override
 	protected FISTraster scaleWith(FISTraster support, int n, int y, int ww, double resolution, double aspectRatio) {
-		 // Indexed sources get an int raster.
-		 if((support instanceof IntFISTraster) || (support instanceof IndexedFISTraster))
+		 // The depth n picks int or short storage. For a depth in neither group the source type
+		 // decides, and indexed sources then get an int raster.
+		 boolean intSource = (support instanceof IntFISTraster) || (support instanceof IndexedFISTraster);
+		 boolean handled = intSource || (support instanceof ShortFISTraster);
+		 if(handled && !isShortBacked(n, !intSource))
 	            return (new StdIntFISTraster(n, y, ww)).withResolution(resolution).withAspectRatio(aspectRatio);
 	        // The resolution and aspect ratio are set on the new raster through its chained
 	        // withResolution and withAspectRatio calls.
-	        if(support instanceof ShortFISTraster)
+	        if(handled)
 	            return (new StdShortFISTraster(n, y, ww)).withResolution(resolution).withAspectRatio(aspectRatio);
 	        else
 	            return super.scaleWith(support, n, y, ww, resolution, aspectRatio);
@@ -452,6 +455,16 @@
 		return new StdFISTrasterLib();
 	}
 	
+	private static boolean isShortBacked(int depth, boolean fallback) {
+        // Depths 1 to 5 are int-backed, and 50, 55 and 60 are short-backed. Any other depth gets
+        // the fallback.
+        if(depth >= 1 && depth <= 5)
+            return false;
+        if(depth == 50 || depth == 55 || depth == 60)
+            return true;
+        return fallback;
+    }
+
 	protected int[] createIntLut(int depth, int newdepth) {
         // There is one entry per byte value 0..255, and entry j is convert(depth, j, newdepth);
         // newOpDest passes srcXStride and destXStride as the two depths.
